The arc gauge can only get its maximum and its bottom label from the layout XML. The screen that fills it from a data item can set the progress at runtime, but nothing else. When the item's total differs from the XML max, the gauge clamps against the wrong limit and fills the wrong share of the arc. The label in the gap cannot reflect the item at all. Code also cannot read back the clamped progress or the current max.

Callers should be able to change the max and the bottom text at runtime and read these values back. After a max change, the current progress must be clamped against the new max. Existing layouts and setProgress calls must behave exactly as they do now.

Today `max` is assigned once in the constructor from `R.styleable.ArcProgress_arc_max`, defaulting to 100. `bottomText` is likewise read once from `R.styleable.ArcProgress_arc_bottom_text`. The class offers a single public mutator, `setProgress`. It clamps the value to `max` when `max > 0`, never lets it go below zero, stores it, and calls `invalidate()`. No method reads back `progress` or `max`, and no method changes `max` or `bottomText` after inflation. The gauge therefore works only when every item it shows shares the total fixed in XML.

The quan info screen finds the view and calls `setProgress(dataitem.getProgress())`. If that item counts towards 50 instead of 100, a progress of 50 should fill the whole arc, but with the XML max of 100 it fills half. If an item counts towards 200, a progress of 150 is silently cut to 100 and shows as full. The caller has no way to correct either case short of rescaling the value itself. Rescaling would also change the number drawn in the middle. Making `max` settable at runtime is the direct fix.

I add `setMax(int)`. It stores the new value and then runs the current progress through `setProgress` again. That reuses the existing clamp instead of copying its rules, so there is one place that decides what a valid progress is. It also gets the `invalidate()` for free. If the new max equals the old one, the method returns early so that repeated binds do not trigger a redraw. I considered keeping an unclamped "requested" progress so that growing the max later would restore a value that had been cut. That would change what `setProgress` stores, and today it stores the clamped value. I keep the simpler rule: progress is always the clamped value, and raising the max does not bring back what an earlier clamp removed.

Order of calls matters, and I say so in the `setProgress` comment. Setting the max first and then the progress always gives the expected result. Setting the progress first clamps against the old max, and a later, larger `setMax` leaves the clamped value in place. Here is an example with the XML max of 100. Calling `setProgress(150)` stores 100. Then `setMax(200)` keeps 100, because re-running the clamp on 100 against 200 changes nothing. The reverse order, `setMax(200)` then `setProgress(150)`, stores 150. Shrinking works in both orders. With progress 80, `setMax(50)` pulls progress down to 50.

A max of zero or less keeps its present meaning: no upper clamp in `setProgress`, and no finished arc. `setMax` does not reject such values, because the constructor accepts them from XML today and the field's comment documents the behaviour. With progress 80, `setMax(0)` leaves progress at 80, since only the lower bound applies. `getMax()` then returns 0. I update the comment on the field so it says the value may come from XML or from `setMax`.

For reading back, `getProgress()` returns the stored, already clamped value, which may differ from what the caller passed. Its comment states this, because that difference is exactly why a caller wants to read it. `getMax()` returns the field as is.

The bottom label is the same kind of gap. A data-driven screen likely wants text such as a status or a unit under the number, and that only works if it can be set per item. `setBottomText(String)` stores the string and invalidates, skipping the redraw when `TextUtils.equals` finds the text unchanged. `TextUtils` is already imported and used in this class. Null and empty strings both mean "no bottom text", since drawing is guarded by `TextUtils.isEmpty(bottomText)`. A caller can clear the label by passing either one. The label does not affect the measured size, which is a fixed 100dp preference resolved against the specs, so `requestLayout()` is not needed. `getBottomText()` returns the field, which is null when neither XML nor code set it. I note that next to the field.

I deliberately leave the suffix, colours and sizes alone. They are styling and belong in XML or the theme's `arcProgressStyle`. The max and the label, on the other hand, are data that changes per bound item. No attribute names, defaults or the constructor's reading order change. `setProgress` keeps its signature and behaviour, so the existing `setProgress(dataitem.getProgress())` call and the inflation check in the test compile and act as before. The constructor comment about reading progress after max is still true. I extend it to point out that `setMax` applies the same clamp later.

A test should pin down these cases. With max 100, `setProgress(150)` followed by `getProgress()` gives 100. Then `setMax(50)` makes `getProgress()` return 50. Then `setMax(200)` leaves it at 50. `setMax(0)` followed by `setProgress(500)` gives 500, and `setProgress(-5)` in any state gives 0. For the label, `setBottomText("x")` makes `getBottomText()` return "x", and `setBottomText(null)` returns it to null.

@@ -36,14 +36,17 @@
     private float strokeWidth;
     private float suffixTextSize;
     private float bottomTextSize;
+    /**
+     * Null or empty draws nothing in the gap; set from XML or through setBottomText.
+     */
     private String bottomText;
     private float textSize;
     private int textColor;
     private int bottomTextColor;
     private int progress = 0;
     /**
-     * A max of zero or less turns off the upper clamp in setProgress and makes onDraw draw no
-     * finished arc.
+     * Read from XML and changeable through setMax. A max of zero or less turns off the upper
+     * clamp in setProgress and makes onDraw draw no finished arc.
      */
     private int max;
     private int finishedStrokeColor;
@@ -78,7 +81,8 @@
         bottomText = a.getString(R.styleable.ArcProgress_arc_bottom_text);
         // Defaults to textColor, so it has to be read after textColor.
         bottomTextColor = a.getColor(R.styleable.ArcProgress_arc_bottom_text_color, textColor);
-        // Read after max so the initial value is clamped against the XML max.
+        // Read after max so the initial value is clamped against the XML max; setMax applies the
+        // same clamp again whenever the max changes later.
         setProgress(a.getInt(R.styleable.ArcProgress_arc_progress, 0));
         a.recycle();
 
@@ -97,6 +101,7 @@
 
     /**
      * 设置进度(超过最大值按最大值，负数按0)
+     * 要同时改最大值时先调用setMax，否则进度会先按旧的最大值截断
      */
     public void setProgress(int progress) {
         // With max 100, 150 becomes 100 and -5 becomes 0. With max of zero or less, only the lower
@@ -106,6 +111,45 @@
         }
         this.progress = Math.max(0, progress);
         invalidate();
+    }
+
+    /**
+     * 当前进度，已经按最大值和0截断过，可能与传给setProgress的值不同
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大值，并按新的最大值重新截断当前进度；小于等于0时不限制上限，也不画完成部分
+     */
+    public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        // Shrinking the max below the current progress pulls progress down to it. Raising it
+        // keeps the stored progress, so a value cut by an earlier clamp does not come back.
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置缺口处的底部文字，null或空串表示不显示
+     */
+    public void setBottomText(String bottomText) {
+        if (TextUtils.equals(this.bottomText, bottomText)) {
+            return;
+        }
+        this.bottomText = bottomText;
+        invalidate();
+    }
+
+    public String getBottomText() {
+        return bottomText;
     }
 
     @Override
